The password warning on leaving the password field counts spaces, and so does the "no key chosen" check after the key store chooser closes. The final key check ignores leading and trailing spaces, so the early warnings can disagree with it. A padded short password gets no early warning and is only rejected at Encrypt. Both early checks should count the same way the final check does.

When the password field loses focus, focusLost measures the raw text of TF_PBE. Anything from 1 to 5 characters gets the "Bad Password" notice. After the chooser dialog closes, the ksBtn branch likewise measures the raw text of TF_SEC_KEY_ALIAS against 3. The check that actually accepts or refuses a key is pbeOrKeyStore, which callers use before encrypting or decrypting. As I read it, it trims both fields first, so the two early checks use a different yardstick from the one that decides.

Take the password "  abcde ". focusLost sees 8 characters and stays silent, yet at Encrypt pbeOrKeyStore trims it to "abcde", finds 5, and refuses it with "Key length must be at least 6". A field of six spaces gives the same result: no warning on focus loss, rejected later. After the change, "  abcde " reports "Entered password (abcde) is only 5 characters". Six spaces report "() is only 0 characters". A proper "secret1" still passes silently. On the alias side, a value like "  a" currently counts as a choice and skips the "No key store key chosen." notice. Trimmed, it has length 1 and the notice appears, matching the later refusal.

I keep the outer test on the raw length so an untouched empty field still produces no message, exactly as now. Only the count, and the text shown inside the parentheses, use the trimmed value. Showing the untrimmed text next to a trimmed count would read as a contradiction. I considered stripping the spaces out of the field itself, but that changes what the user typed and what later reaches the key code. The task is only to make the warnings agree with the final check. Field contents, the 6 and 3 cut-offs, and the message titles stay as they are.

Both comments describing these checks need updating, because they now describe trimmed counts. A test should cover focus loss with "  abcde ", with six spaces, and with an empty field, plus an alias of "  a" after the chooser. For each, it should assert that a notice appears exactly when pbeOrKeyStore would later return null for that text.

@@ -161,9 +161,9 @@
       loc.y -= 95;
       chooseDlg.setLocation(loc);
       chooseDlg.setVisible(true);
-      // An alias shorter than 3 characters counts as no choice, the same cut-off pbeOrKeyStore
-      // uses with length <= 2.
-      if (TF_SEC_KEY_ALIAS.getText().length() < 3)
+      // An alias shorter than 3 characters after trimming counts as no choice, the same trimmed
+      // value and cut-off pbeOrKeyStore uses with length <= 2.
+      if (TF_SEC_KEY_ALIAS.getText().trim().length() < 3)
         Msg.info("No key store key chosen.", "No Secret Key Alias Chosen");
       ksPnl.revalidate();
       repaint();
@@ -291,15 +291,17 @@
       public void focusLost(FocusEvent focusEvent) {
     // moving to the key store button skips the password length check
     if (focusEvent.getOppositeComponent() == ksBtn) return;
-    // An empty field is not checked; 1 to 5 characters only trigger a warning, for example "abc"
-    // is reported as 3 characters, and the text is kept as entered.
+    // An empty field is not checked. Otherwise leading and trailing spaces are not counted, as in
+    // pbeOrKeyStore, so " abc  " is reported as 3 characters and a field of only spaces as 0;
+    // fewer than 6 only triggers a warning, and the text is kept as entered.
     String focusPBE = TF_PBE.getText();
     if (focusPBE.length() > 0) {
-      if (focusPBE.length() < 6)
+      String trimmedPBE = focusPBE.trim();
+      if (trimmedPBE.length() < 6)
         Msg.info( "The minimum password length is "
                     + 6 + " characters."
             + Consts.NL + Consts.NL + "Entered password ("
-            + focusPBE + ") is only " + focusPBE.length()
+            + trimmedPBE + ") is only " + trimmedPBE.length()
             + " characters",
             "Bad Password");
     }
